The symbol table can only be asked one question: which entry has this exact width and height. That serves reading, but not producing a symbol. Nothing reports how many of an entry's codewords carry data rather than error correction. Nothing answers "what is the smallest symbol that holds N data codewords", optionally limited to square or rectangular shapes. Nothing gives the data-region grid or the size of the mapping matrix either, so every user has to work these out again from the inner dimensions.

The table should answer these questions itself. It should also refuse to load if any entry's sizes disagree with its block layout.

Today each entry stores its version, outer width and height, inner width and height and a BlockSet. The constructor sums the block groups into one total, count times codewords-per-block plus the shared error-correction count. That total is the only derived figure exposed. The static lookup `find` scans the table for an exact width and height match and throws the shared FormatException otherwise. That is exactly what a reader needs, since it already knows the size of the symbol in front of it.

The missing half is the other direction. Someone who has a message of a known length and wants a symbol has nothing to ask. The split between data and error correction exists only inside BlockSet and Block, which are package-private and whose getters are package-private too. The only public figure, `getCodewords`, mixes both kinds.

The inner dimensions are per data region, not for the whole symbol. Version 10 is 32 by 32 with an inner size of 14, so it holds a two-by-two grid of regions. A reader probably divides the outer size by the inner size to get that count. Nothing in this class states the grid or the mapping-matrix size that follows from it, even though both follow directly from the stored numbers.

I want the class to own these derived facts. The constructor already walks the block groups, so in the same pass I also sum count times codewords-per-block as the data total. The error-correction total is then the overall total minus the data total.

For version 24 the existing comment gives 2178 total. The data part is 8 × 156 + 2 × 155 = 1248 + 310 = 1558, leaving 620, which is 10 blocks of 62. For version 1 it is 3 data and 5 error correction out of 8.

For the region grid I divide the outer size by the inner size plus two. Each region carries a one-module border on each side. With the plus-two divisor the division is exact for every entry: 32 / 16 = 2, 144 / 24 = 6, and for the 8 by 32 rectangle, 8 / 8 = 1 and 32 / 16 = 2. Plain division by the inner size would also give 2 for 32 / 14, but only by truncation. The exact form lets me check the table.

The mapping size is the region count times the inner size: 28 by 28 for version 10 and 132 by 132 for version 24.

I store the data total, the error-correction total and the two region counts as final fields, like `codewords`. The getters stay trivial and the class stays immutable. The mapping size is one multiplication, so those getters compute it rather than adding two more fields. I also add `isSquare`, which the shape filter needs and callers may want anyway.

With these figures the table can check itself when the class loads. Every entry should satisfy two rules. First, region count times inner size plus two must give back the outer size in both directions. Second, mapping width times mapping height divided by eight, rounded down, must equal the total codewords; the few leftover modules are the corner fill.

I have worked this through by hand for all thirty rows; for example, version 2 gives 10 × 10 = 100 bits, so 12 codewords with 4 modules over, and 5 + 7 = 12. A mistyped row in the future fails at class load with an IllegalStateException naming the version, instead of producing wrong symbols. To do this, buildProfiles builds the array into a local, checks it and then returns it. The table rows themselves stay as they are.

For the capacity lookup, I considered walking the table in order and returning the first entry that fits. That is wrong here, because the six rectangles sit after all the squares. Rectangle 25 (8 by 18) holds 5 data codewords in 12 total, the same cost as square 2. Rectangle 26 holds 10 data in 21 total, which is cheaper than square 5 at 32 total. First-fit would never reach the rectangles when any shape is allowed.

So the lookup takes the entry with the fewest total codewords among those whose data total is at least the request. It uses a strict less-than, so ties keep table order. A request for 5 with any shape therefore yields version 2 (12 by 12) rather than version 25, because it appears first. A request for 6 yields version 3 (18 total), since 25 holds only 5 and 26 costs 21. A request for 0 yields version 1. Restricted to rectangles, a request for 5 yields version 25.

The shape choice is a small public enum nested in the class with ANY, SQUARE and RECTANGLE. A switch in the enum decides for each constant whether it allows a given entry. Callers have to name it, which is why it gets a public name. I prefer it to a boolean flag, because "square only" and "rectangle only" are both real requests and a boolean cannot express three options.

For failures, the new lookup throws IllegalArgumentException, for a negative count and for a count no allowed entry holds. With any shape the largest holds 1558, so 1559 fails; with rectangles only, anything above 49 fails. I deliberately do not reuse the FormatException that `find` throws. That exception says a scanned symbol is malformed, while here the caller has asked for more than the table offers. It also lets the new method do without @SneakyThrows.

A null shape is not given special handling and fails with a NullPointerException when the filter is consulted. That is acceptable for an argument that has no sensible default.

Nothing existing changes behaviour. `find` keeps its exact-match scan, its odd-size shortcut and its shared exception. `getCodewords` returns the same totals, and `getBlocks` keeps its package visibility. `toString` still prints only the version, and the table order is unchanged. The header comment has to change, because it says the only lookup is by exact width and height and that only the codeword total is precomputed. The constructor comment gains the data and region derivation.

A test should pin down the following. Every entry's data plus error-correction totals equal `getCodewords`, and version 24 reports 1558 and 620. The region counts are 2 by 2 for version 10, 6 by 6 for version 24 and 1 by 2 for version 26, and the mapping sizes match. Capacity lookups return version 2 for 5 with any shape, version 25 for 5 with rectangles only, version 3 for 6 and version 1 for 0. Requests for 1559 with any shape, 50 with rectangles only, and minus one all throw. Finally, loading the class succeeds, which proves the consistency check passes for the current rows.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed table of symbol sizes, each with inner dimensions and an error-correction block
- * layout, and looks one up by exact width and height. Each entry totals its codewords once in the
- * constructor from its BlockSet, so getCodewords returns a stored value. Block and BlockSet are
- * immutable holders that only the table builds, and getBlocks is visible only inside the package.
+ * layout, and looks one up either by exact width and height or by the data capacity a message
+ * needs. Each entry totals its codewords, data codewords and error-correction codewords once in
+ * the constructor from its BlockSet, and derives its data-region grid from the inner dimensions,
+ * so the getters return stored values. The table checks itself at class load. Block and BlockSet
+ * are immutable holders that only the table builds, and getBlocks is visible only inside the
+ * package.
  */
 package app.barcode.qr;
 
@@ -24,6 +27,10 @@
     private final int innerHeight;
     private final BlockSet blocks;
     private final int codewords;
+    private final int dataCodewords;
+    private final int ecCodewords;
+    private final int regionsHorizontal;
+    private final int regionsVertical;
 
     private Profile(int version, int width, int height, int innerWidth, int innerHeight, BlockSet blocks) {
         this.version = version;
@@ -34,8 +41,10 @@
         this.blocks = blocks;
         // The total sums, over each block group, the count times the per-block codewords plus the
         // error-correction codewords. For example, version 1 gives 1 × (3 + 5) = 8, and version 24
-        // gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
+        // gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178. The data part leaves out the
+        // error-correction codewords: version 24 has 8 × 156 + 2 × 155 = 1558 data and 620 EC.
         int nCodewords = 0;
+        int nDataCodewords = 0;
         int ecPerBlock = blocks.getEcCodewordsPerBlock();
         Profile.Block[] blockList = blocks.getBlockList();
         int blockCount = blockList.length;
@@ -43,9 +52,16 @@
         for(int i = 0; i < blockCount; ++i) {
             Profile.Block block = blockList[i];
             nCodewords += block.getCount() * (block.getCodewordsPerBlock() + ecPerBlock);
+            nDataCodewords += block.getCount() * block.getCodewordsPerBlock();
         }
 
         this.codewords = nCodewords;
+        this.dataCodewords = nDataCodewords;
+        this.ecCodewords = nCodewords - nDataCodewords;
+        // Each data region is framed by a border one module wide on every side, so a 32x32 symbol
+        // with 14x14 regions holds 32 / 16 = 2 regions in each direction.
+        this.regionsHorizontal = width / (innerWidth + 2);
+        this.regionsVertical = height / (innerHeight + 2);
     }
 
     /**
@@ -54,7 +70,7 @@
      * size only.
      */
     private static Profile[] buildProfiles() {
-        return new Profile[]{
+        Profile[] profiles = new Profile[]{
             new Profile(1, 10, 10, 8, 8, new BlockSet(5, new Block(1, 3))),
             new Profile(2, 12, 12, 10, 10, new BlockSet(7, new Block(1, 5))),
             new Profile(3, 14, 14, 12, 12, new BlockSet(10, new Block(1, 8))),
@@ -86,6 +102,19 @@
             new Profile(29, 16, 36, 14, 16, new BlockSet(24, new Block(1, 32))),
             new Profile(30, 16, 48, 14, 22, new BlockSet(28, new Block(1, 49)))
         };
+
+        for(int i = 0; i < profiles.length; ++i) {
+            Profile profile = profiles[i];
+            // The regions must tile the symbol exactly, and the mapping matrix must hold exactly
+            // the codewords of the block layout; at most seven modules are left for corner fill.
+            if (profile.regionsHorizontal * (profile.innerWidth + 2) != profile.width
+                    || profile.regionsVertical * (profile.innerHeight + 2) != profile.height
+                    || profile.getMappingWidth() * profile.getMappingHeight() / 8 != profile.codewords) {
+                throw new IllegalStateException("Inconsistent symbol size table entry for version " + profile.version);
+            }
+        }
+
+        return profiles;
     }
 
 
@@ -115,6 +144,57 @@
         }
     }
 
+    /**
+     * Returns the entry with the fewest total codewords whose data codewords reach at least the
+     * requested count, among the entries the given Shape allows. Entries with the same total keep
+     * table order, so a square wins a tie with a rectangle: 5 data codewords give version 2 (12x12)
+     * rather than version 25 (8x18). A negative count, or a count that no allowed entry can hold,
+     * throws IllegalArgumentException; unlike find, this is a sizing request and not a malformed
+     * symbol.
+     */
+    public static Profile findForCapacity(int dataCodewords, Shape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Data codeword count must not be negative: " + dataCodewords);
+        }
+
+        Profile best = null;
+        Profile[] profiles = PROFILES;
+        int count = profiles.length;
+
+        for(int i = 0; i < count; ++i) {
+            Profile profile = profiles[i];
+            if (shape.allows(profile) && profile.dataCodewords >= dataCodewords
+                    && (best == null || profile.codewords < best.codewords)) {
+                best = profile;
+            }
+        }
+
+        if (best == null) {
+            throw new IllegalArgumentException("No symbol of shape " + shape + " holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
+
+    /**
+     * Which symbol shapes findForCapacity may choose from.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        boolean allows(Profile profile) {
+            switch (this) {
+                case SQUARE:
+                    return profile.isSquare();
+                case RECTANGLE:
+                    return !profile.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public int getInnerHeight() {
         return this.innerHeight;
     }
@@ -141,6 +221,40 @@
 
     public int getVersion() {
         return this.version;
+    }
+
+    public int getDataCodewords() {
+        return this.dataCodewords;
+    }
+
+    public int getEcCodewords() {
+        return this.ecCodewords;
+    }
+
+    public int getRegionsHorizontal() {
+        return this.regionsHorizontal;
+    }
+
+    public int getRegionsVertical() {
+        return this.regionsVertical;
+    }
+
+    /**
+     * Width of the matrix left once every region border is removed, e.g. 28 for the 32x32 entry.
+     */
+    public int getMappingWidth() {
+        return this.regionsHorizontal * this.innerWidth;
+    }
+
+    /**
+     * Height of the matrix left once every region border is removed, e.g. 28 for the 32x32 entry.
+     */
+    public int getMappingHeight() {
+        return this.regionsVertical * this.innerHeight;
+    }
+
+    public boolean isSquare() {
+        return this.width == this.height;
     }
 
     @Override
